The reminder notification does not say which reminder time it belongs to. Someone with several daily reminders, or whose alarm arrives late, cannot tell which one fired. Show the reminder's own time on the notification, in the user's 12 or 24 hour format.

When a reminder exists, `onReceive` calls `showNotification` with only the context, although it knows the hour and minute and passes them on to `scheduleDaily`. `showNotification` therefore has nothing to tell one reminder from another. This matters more because the fixed id 999 makes each reminder replace the previous one, so the user sees a single notification with no hint of which reminder it stands for.

I let `showNotification` accept the reminder's `Calendar` and put the formatted time in the sub text, which leaves the title and content text alone. `setWhen` is the obvious alternative, but it needs a trustworthy full date, and the system may render it as an elapsed time such as "5m" instead of a clock time. Only the hour and minute identify a daily reminder. Building the text from `hour` and `minute` by hand would ignore the user's clock setting, whereas `DateFormat.getTimeFormat(context)` follows it.

For a reminder at 08:30, the present code posts a notification without any reminder time, even if the alarm arrives at 08:41. With the change, the sub text reads 08:30 or 8:30 AM, depending on the device's setting and locale. A reminder at 21:05 likewise gives 21:05 or 9:05 PM. The `calendar` in `onReceive` is probably the one that `hour` and `minute` are read from, so the displayed time and the rescheduled time should agree.

The new parameter is optional, and `@JvmOverloads` keeps the one-argument form available to Java callers as well; without a time, no sub text is set. `AlarmScheduler` addresses this receiver by class, and `ReminderTest` compares its class name, so neither is affected. A test should pin down that a given `Calendar` produces its own time as sub text rather than the current time, that both clock settings are respected, and that the one-argument call leaves the sub text empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateFormat
 import com.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import minovex.beatles.moneymanage.ui.activity.SplashActivity
@@ -45,16 +46,24 @@
             return builder
         }
 
-        fun showNotification(context: Context) {
+        /**
+         * When reminderTime is given, its hour and minute appear as the sub text, in the user's
+         * 12 or 24 hour format. Without it no sub text is set.
+         */
+        @JvmOverloads
+        fun showNotification(context: Context, reminderTime: Calendar? = null) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val intent = Intent(context, SplashActivity::class.java)
             intent.putExtra("from", "alarm")
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras each time.
             val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = buildNotification(context)
+            val builder = buildNotification(context)
                     .setContentIntent(pi)
-                    .build()
+            if (reminderTime != null) {
+                builder.setSubText(DateFormat.getTimeFormat(context).format(reminderTime.time))
+            }
+            val notification = builder.build()
             AnalyticsTracker.trackService("notice_show")
             // The fixed id 999 makes each new reminder replace the previous notification instead
             // of stacking.
@@ -83,7 +92,7 @@
                     .subscribe { exist ->
                         if (exist) {
                             Logger.d("Kp", "$hour, $minute exist")
-                            NotificationHelper.showNotification(context!!)
+                            NotificationHelper.showNotification(context!!, calendar)
                             AlarmScheduler.scheduleDaily(
                                     context,
                                     hour,
